Work sent to the thread pool in ThreadDispatcher has no order. Two actions that depend on each other can overlap or finish the wrong way round. The only background place that keeps order is the single worker thread, and slow work there delays everything else on it, including the request timeouts.

Callers should be able to run related actions on the pool strictly one after another, in the order they hand them in, while unrelated groups still run in parallel. They should also be able to drop a group's actions that have not started their turn. Existing calls must behave as they do today.

Today `execute` does nothing but pass its action to `executor`, a pool with four core threads and a maximum of four. That suits independent jobs, but it promises nothing about how two jobs relate. The queue behind the pool is first in, first out, yet that only governs when an action is picked up. Once two threads are free, two consecutive actions run at the same time.

A small example shows the gap. Suppose the pool is idle and a caller passes A, which takes 300 ms, and then B, which takes 10 ms. Each gets its own thread, so B is finished after roughly 10 ms while A still has most of its work ahead. If B reads something that A writes, it reads the old state. The caller has no way to express the dependency short of nesting B inside A, which only works when one piece of code owns both.

The other background option is the dedicated worker thread, which does keep order because it is a single looper. The price is that everything posted there shares one line. Bid and content loading both arm their timeouts on that thread, and mediation retries are scheduled there too, so a slow ordered job would push those back. Order and isolation are therefore only available separately, and the pool is the right place to bring them together.

I add `executeInOrder`, which takes a lane name and an action. Actions with the same lane name run one at a time in the order they are handed in, and different lanes do not wait for each other unless the pool itself is full. The state is one map, `lanes`, from lane name to a deque of waiting actions. An entry exists exactly while the lane has an action in the pool, so its presence alone tells the next caller whether to start the lane or to wait behind it. No separate running flag has to be kept in step.

With the same A and B in a lane called "x", the first call finds no entry, stores an empty deque and hands A to the pool. The second call finds the entry and adds B to the deque, so nothing of B reaches the pool yet. When A returns after 300 ms, `advanceLane` polls B and starts it. When B returns, the poll gives null and the entry for "x" is removed. The map therefore does not grow with lane names that are no longer in use, which matters if callers build names from some identifier.

An obvious alternative is one single-thread executor per lane. That would create threads outside the pool, and someone would have to decide when to shut each one down. Another is a loop that drains a whole lane inside one pool task. I avoid that because four busy lanes could then hold all four threads for as long as they keep receiving work, and plain `execute` calls would starve. Handing each step back to the pool puts the lane at the end of the queue after every action, so lanes and ordinary work take turns.

The delicate moment is a lane running dry just as a new action arrives. Polling and removing the entry happen under the same lock that `executeInOrder` takes for its lookup. Either the new action is added before the poll and gets picked up, or it arrives after the removal and starts the lane afresh. It cannot land in a deque that nobody will read again. The actions themselves run outside the lock, so an action may add to its own lane, and the addition simply waits its turn. What an action must not do is block on a later action of its own lane, because that one cannot start until the first returns.

A throwing action must not leave its lane stuck with an entry that never goes away, so `startInLane` advances the lane in a `finally` block. The exception still leaves the pool thread as it would from a plain `execute`, and I do not swallow or log it. Advancing also relies on the pool accepting every action. The unbounded queue gives that as long as nobody shuts the pool down, so I note this dependency beside the pool setup, where someone might otherwise bound the queue later.

Ordered work piles up in a way that parallel work does not, so a caller that loses interest needs a way out. `discardWaiting` clears the deque of one lane. It does not touch the action already handed to the pool, which may be running or may still be in the pool's queue, and the comment says so. In the example, discarding "x" while A runs drops B, A finishes normally, and the poll then finds nothing and removes the entry. An unknown lane name is harmless.

Tests should hold the first action of a lane on a latch, check that the second has not started, release the latch and check the order. A second lane should make progress while the first is held. Further cases are a throwing action followed by one that still runs, an action that adds to its own lane, and a discard that drops only what is waiting. `execute` keeps its one-line body, so its current callers get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Singleton that schedules work on the main looper, on one dedicated worker HandlerThread, or on a
  * fixed pool of four threads. The schedule calls return a HandlerTask that can be cancelled, while
- * the post calls return nothing. callOnMain runs the action inline when the caller is already on
+ * the post calls return nothing. execute gives no order between actions, while executeInOrder runs
+ * the actions of one lane one after another on the same pool, and separate lanes run side by side.
+ * callOnMain runs the action inline when the caller is already on
  * the main looper, which avoids deadlocking on itself. Otherwise it posts a FutureTask and blocks
  * the caller.
  */
@@ -12,6 +14,7 @@
 import com.velvovik.internal.impl.LooperHandler
 import com.velvovik.internal.impl.WorkerThreadFactory
 import com.velvovik.internal.services.CoreServices
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
@@ -23,6 +26,10 @@
 
     private val mainHandler = LooperHandler(Looper.getMainLooper())
     private val workerHandler: LooperHandler
+
+    // Waiting actions by lane name, guarded by the map itself. A lane has an entry exactly while
+    // one of its actions is in the pool, so an idle lane takes no memory.
+    private val lanes = HashMap<String, ArrayDeque<Runnable>>()
 
     fun isEnabled(): Boolean {
         return CoreServices.getStateService().isEnabled()
@@ -62,6 +69,28 @@
         executor.execute(action)
     }
 
+    // Runs the action on the pool after all earlier actions of the same lane have returned. An
+    // action must not block on a later action of its own lane, because that one cannot start.
+    fun executeInOrder(lane: String, action: Runnable) {
+        synchronized(lanes) {
+            val waiting = lanes[lane]
+            if (waiting != null) {
+                waiting.add(action)
+                return
+            }
+            lanes[lane] = ArrayDeque()
+        }
+        startInLane(lane, action)
+    }
+
+    // Drops the actions of the lane that still wait for their turn. The one already handed to the
+    // pool runs to its end.
+    fun discardWaiting(lane: String) {
+        synchronized(lanes) {
+            lanes[lane]?.clear()
+        }
+    }
+
     fun getWorkerHandler(): LooperHandler {
         return workerHandler
     }
@@ -70,11 +99,38 @@
         workerHandler.schedule(0, action)
     }
 
+    private fun startInLane(lane: String, action: Runnable) {
+        executor.execute {
+            try {
+                action.run()
+            } finally {
+                // A failing action must not block the rest of its lane.
+                advanceLane(lane)
+            }
+        }
+    }
+
+    // Each action goes through the pool queue on its own, so a long lane cannot keep a thread
+    // from other work.
+    private fun advanceLane(lane: String) {
+        val next = synchronized(lanes) {
+            val action = lanes[lane]?.poll()
+            if (action == null) {
+                lanes.remove(lane)
+            }
+            action
+        }
+        if (next != null) {
+            startInLane(lane, next)
+        }
+    }
+
     init {
         val workerThread = HandlerThread("CASHandler")
 
         // With an unbounded queue the pool never grows past four threads, and extra work waits in
-        // the queue.
+        // the queue. The lanes depend on this: a queue that refused an action would leave its lane
+        // stuck.
         executor = ThreadPoolExecutor(
             4,
             4,
